The rewind effect always runs for exactly 64 ticks. Its spiral, its closing chime and its removal are all tied to hard-coded tick numbers. Callers that want a quicker flash for a minor rewind, or a longer build-up for a big one, have no way to ask for it. The duration is already synced to clients and read by the renderer, but nothing can set it to anything other than the default. Please let callers ask for a different duration, with the whole timeline stretching or shrinking to fit. Existing callers must keep today's 64-tick effect exactly.

Today `spawn` sets both `lifetime` and the synced `DATA_DURATION` to `DEFAULT_DURATION`, and nothing else ever writes either one. The renderer reads `duration()` and clamps it to at least 1, so the client side is already built for a variable duration. The server timeline inside `tick` is not. It hard-codes 46 in three spots: the upper bound of the even-tick stream emissions, the divisor of `progress`, and the tick of the chime. Only the final `discard` follows `lifetime`. Even if `lifetime` were changed, the spiral would still end at tick 46. A short duration would then cut the spiral off early, and a long one would leave a long silent gap after the chime.

I want a four-argument `spawn` that takes a duration in ticks. The existing three-argument `spawn` becomes a thin delegate that passes `DEFAULT_DURATION`. That keeps every current caller source-compatible and behaviourally identical. That covers the combat event handler, which passes the player's position and yaw, and the game test that asserts `duration() == 64`.

The timeline scales from one derived value, the chime tick. The spiral ends there and the chime plays there. By default the streams take 46 of the 64 ticks. The code comments rely on the chime landing on the same tick as the last spiral emission, and emissions happen only on even ticks, so the chime tick must stay even. I compute it as `Math.round(lifetime * 23.0F / DEFAULT_DURATION) * 2`, which scales half the stream span and doubles the result. For 64 this is `Math.round(23.0F) * 2 = 46`, so the default timeline is bit-for-bit the same. For 100 it is `Math.round(35.9375) * 2 = 72`. For 16 it is `Math.round(5.75) * 2 = 12`. For 600 it is `Math.round(215.625) * 2 = 432`. A plain `Math.round(lifetime * 46 / 64)` would give 431 for 600. That is odd, and the chime would then fall one tick after the last emission.

The three hard-coded 46s become this value. The stream condition becomes `tickCount <= chimeTick`. The progress divisor becomes `(float) chimeTick`, so the radius still shrinks linearly from 2.45 to exactly 0.28 on the last emission, whatever the duration. The chime condition becomes `tickCount == chimeTick`. I compute the value once per tick in a small private helper rather than storing it. `lifetime` never changes after spawn, so the cost is two multiplies, a divide and a rounding, and storing it would mean another field to keep consistent.

I deliberately leave the angle step of 0.46 radians per tick and the height climb of 0.115 per tick untouched. They are keyed on `tickCount`, not on progress. A longer rewind therefore winds more turns at the same visual speed instead of slowing to a crawl. A shorter one winds fewer turns instead of whipping around. The radius is the part that must land at 0.28 on the chime, and it does, because it uses progress. Scaling the angle as well would change how the default looks unless I added special cases, and it would not look better for long runs.

The input needs bounds. A duration of 0 or below would make `tickCount >= lifetime` true on the very first tick. The entity would vanish before the opening burst mattered, and the chime tick would be 0, so no stream would ever emit. A huge value would keep a silent, non-physical entity alive indefinitely. I clamp with `Mth.clamp` into public `MIN_DURATION` and `MAX_DURATION` constants of 16 and 600. At 16 the chime tick is 12, which leaves six emissions (ticks 2 to 12) and a clearly visible spiral. At 600 the effect lasts 30 seconds, which is generous for a visual. The clamped value is what goes into both `lifetime` and `DATA_DURATION`. The renderer therefore always sees the same number the server counts against, and the header comment's claim that spawn sets both to the same value stays true.

One subtlety is where `lifetime` comes from on the client. It stays at the constructor default there, but clients return before any of this logic, so that does not matter. On the server the entity is always created through `spawn`, which writes `lifetime` before `addFreshEntity`. An entity built only through the constructor by the registered type keeps `DEFAULT_DURATION` for both fields, as today.

Comments need touching where the change makes them wrong. The file header describes a fixed 64-tick timeline with tick 46 and tick 64 named as events. It should describe a timeline that is 64 ticks by default and scaled through spawn. The stream comments quote the 23 emissions and the radius at tick 2 and tick 46. Those figures remain true only for the default, so I qualify them. The height comment's tick-20 figures do not depend on duration and stay. The `DEFAULT_DURATION` Javadoc still holds for the default run.

A test should pin down four things. The default `spawn` still yields `duration() == 64`, which the existing game test covers. The four-argument form with 100 reports 100. Out-of-range requests such as 0 and 10000 report 16 and 600. The chime tick for 64 is exactly 46. A finer test could count the ticks on which end-rod particles appear and confirm that it is the scaled even tick, 72 for a duration of 100.

Callers get a new overload and two new public constants. Nothing that exists today changes its signature, result or timing.

@@ -1,9 +1,10 @@
 /*
- * Runs the rewind effect on a fixed 64-tick server timeline keyed on tickCount: tick 1 sends the
- * opening sound and enchant particles, even ticks up to 46 emit the spiralling streams, tick 46
- * adds the chime with end-rod particles, and tick 64 discards the entity. Only the duration is
- * synced; spawn sets it and the server-side lifetime to the same constant. Clients run none of
- * this, returning at the top of tick.
+ * Runs the rewind effect on a server timeline keyed on tickCount, 64 ticks by default and scaled
+ * through spawn: tick 1 sends the opening sound and enchant particles, even ticks up to the chime
+ * tick (46 by default) emit the spiralling streams, the chime tick adds the chime with end-rod
+ * particles, and the lifetime tick discards the entity. Only the duration is synced; spawn sets
+ * it and the server-side lifetime to the same clamped value. Clients run none of this,
+ * returning at the top of tick.
  */
 package com.alvevo.herogenesis.powerfx;
 
@@ -34,6 +35,12 @@
      */
     public static final int DEFAULT_DURATION = 64;
 
+    /** Shortest accepted duration; its chime falls on tick 12 after six stream emissions. */
+    public static final int MIN_DURATION = 16;
+
+    /** Longest accepted duration, 30 seconds at 20 ticks per second. */
+    public static final int MAX_DURATION = 600;
+
     private static final EntityDataAccessor<Integer> DATA_DURATION =
             SynchedEntityData.defineId(HeroRewind.class, EntityDataSerializers.INT);
 
@@ -46,11 +53,20 @@
     }
 
     public static HeroRewind spawn(Level level, Vec3 feetPosition, float facingYaw) {
+        return spawn(level, feetPosition, facingYaw, DEFAULT_DURATION);
+    }
+
+    /**
+     * Spawns a rewind whose whole timeline is scaled to the given duration, clamped to
+     * MIN_DURATION..MAX_DURATION.
+     */
+    public static HeroRewind spawn(Level level, Vec3 feetPosition, float facingYaw, int durationTicks) {
+        int duration = Mth.clamp(durationTicks, MIN_DURATION, MAX_DURATION);
         HeroRewind rewind = new HeroRewind(PowerFxEntities.REWIND.get(), level);
         rewind.setPos(feetPosition.x, feetPosition.y, feetPosition.z);
         rewind.setYRot(facingYaw);
-        rewind.lifetime = DEFAULT_DURATION;
-        rewind.getEntityData().set(DATA_DURATION, DEFAULT_DURATION);
+        rewind.lifetime = duration;
+        rewind.getEntityData().set(DATA_DURATION, duration);
         level.addFreshEntity(rewind);
         return rewind;
     }
@@ -62,6 +78,14 @@
 
     public int duration() {
         return getEntityData().get(DATA_DURATION);
+    }
+
+    /**
+     * Tick of the closing chime and the last spiral emission, scaled from 46 of 64 and kept even
+     * so it always coincides with an emission; exactly 46 for the default duration.
+     */
+    private int chimeTick() {
+        return Math.round(lifetime * 23.0F / DEFAULT_DURATION) * 2;
     }
 
     @Override
@@ -76,11 +100,14 @@
                     42, 1.75D, 1.15D, 1.75D, 0.18D);
         }
 
-        // Even ticks from 2 to 46 give 23 emissions, each of three streams with two particles.
-        if (tickCount <= 46 && (tickCount & 1) == 0) {
-            float progress = tickCount / 46.0F;
-            // Radius shrinks linearly from 2.45 to 0.28; at tick 2 progress is about 0.043 and
-            // radius about 2.36, and at tick 46 it is exactly 0.28.
+        int chimeTick = chimeTick();
+
+        // Even ticks from 2 to the chime tick emit, each of three streams with two particles; the
+        // default chime tick of 46 gives 23 emissions.
+        if (tickCount <= chimeTick && (tickCount & 1) == 0) {
+            float progress = tickCount / (float) chimeTick;
+            // Radius shrinks linearly from 2.45 to 0.28, reaching 0.28 exactly at the chime tick;
+            // on the default timeline, at tick 2 progress is about 0.043 and radius about 2.36.
             double radius = Mth.lerp(progress, 2.45D, 0.28D);
             for (int stream = 0; stream < 3; stream++) {
                 // The angle falls by 0.46 radians per tick, and the three streams sit a third of a
@@ -98,7 +125,7 @@
 
         // Falls on the same tick as the last spiral emission, so the chime marks the end of the
         // streams.
-        if (tickCount == 46) {
+        if (tickCount == chimeTick) {
             serverLevel.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
                     SoundSource.PLAYERS, 1.35F, 0.72F);
             serverLevel.sendParticles(ParticleTypes.END_ROD, getX(), getY() + 1.0D, getZ(),
